The short form of start, which takes only a room id and an access token, always plays 90 behind live. An app that wants another delay everywhere has to pass it on every start call, and a forgotten call silently falls back to 90. Let an app choose the delay that the short form uses, both while building the player and later on the finished instance, and let it read the current value back. Zero or negative values should be ignored. Apps that choose nothing must keep 90, and an explicit delay must still win.

The two-argument start is a one-line forwarder: it calls the three-argument start with the literal 90. The delay field is documented as what goes to MPlayer.startPlay, and its comment says outright that the two-argument start sets it to 90. So the most convenient entry point of a time-shift player fixes the very quantity the player exists to control, and nothing an app configures beforehand can influence it.

There is a way round it, which is to call the three-argument form everywhere. That works, but it spreads a policy decision over every place that opens a room. If one screen passes 60 and another uses the short form, the second plays at 90 and nothing signals the mismatch. A delay that belongs to the whole app should be stated once, next to the rest of the player's setup.

I keep the chosen default in its own field, defaultDelay, starting at 90, and have the two-argument start forward that instead of the literal. Reusing the existing delay field is tempting, since it already holds a number of the right meaning, but it describes a particular playback. If the short form read it, one start with an explicit 30 would make every later short start use 30 as well. With two fields, an explicit delay applies to its own call and the default stays where the app put it.

The value can be set in two places. The Builder gets a defaultDelay method, because that is where an app sets up a player, and the instance gets setDefaultDelay, because one player may open several rooms and a user may change a preference in between. The Builder method only delegates, so the rule about acceptable values lives in the setter alone and the two routes cannot drift apart. The setter touches nothing but the field. It makes no call on mPlayer, so it neither disturbs a running stream nor depends on the player's state.

Non-positive values are ignored and the previous default stays. For a default on a time-shift player, zero or a negative number is more likely an unset preference than a real wish, and dropping it is kinder than forwarding it to the player. The three-argument start gets no new check, so a caller who deliberately passes zero there gets exactly what that call gives today. Since a rejected value raises no error, I also add getDefaultDelay, so an app can see which number actually stands, for instance to show it on a settings screen.

Take start("r1", "t") on a player where nothing was configured. Today it becomes start("r1", "t", 90), and it still does afterwards, because the field begins at 90. Now take a player built with defaultDelay(30). Today there is no way to express that, and the short call yields 90; with the new field it forwards 30. If setDefaultDelay(0) follows, the condition delay > 0 fails, the field stays at 30, and the next short call forwards 30 again.

Timing matters a little. The default is read at the moment the short form is called and handed over as a plain argument, so changing it afterwards affects only later calls and leaves a start already under way alone. I say so in the setter's comment, since someone might otherwise expect a live stream to jump. I make no claim about the unit either: the number means whatever it means in the three-argument form. The comment on delay has to change too, because it would otherwise keep promising a fixed 90.

A test should pin down that an unconfigured player reports 90 from getDefaultDelay, that both the Builder method and the setter change it, and that 0 and -1 leave it as it was. It should also check that an explicit delay passed to the three-argument start leaves the default untouched. Checking the number that reaches startPlay probably needs a stand-in for the player and for the room-info request, so the getter is the cheaper place to assert most of this.

@@ -85,9 +85,14 @@
     private VHPlayerListener mListener;
     private PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
     /**
-     * Passed to MPlayer.startPlay; the two-argument start sets it to 90.
+     * Passed to MPlayer.startPlay; the two-argument start sets it from defaultDelay.
      */
     private int delay;
+    /**
+     * Delay used by the two-argument start; 90 until setDefaultDelay or the Builder gives another
+     * positive value. An explicit delay passed to start never changes it.
+     */
+    private int defaultDelay = 90;
     private VodPlayerView vodPlayerView;
     private String waterMarkUrl = "";
     private float waterMarkAlpha = 1.0f;
@@ -132,12 +137,13 @@
     }
 
     /**
-     * set the params and start play
+     * set the params and start play with the default delay
      * @param roomId
      * @param accessToken
+     * @see #setDefaultDelay(int)
      */
     public void start(String roomId, String accessToken) {
-        start(roomId, accessToken,90);
+        start(roomId, accessToken,defaultDelay);
     }
 
     /**
@@ -729,6 +735,26 @@
         mPlayer.setmBufferSeconds(mBufferSeconds);
     }
 
+    /**
+     * set the delay used by start calls that do not name one
+     * Takes effect at the next such call; a stream that is already starting or playing keeps its
+     * delay. A non-positive value keeps the previous default.
+     * @param delay delay time, same meaning as in the three-argument start
+     */
+    public void setDefaultDelay(int delay) {
+        if(delay > 0){
+            defaultDelay = delay;
+        }
+    }
+
+    /**
+     * get the delay used by start calls that do not name one
+     * @return
+     */
+    public int getDefaultDelay() {
+        return defaultDelay;
+    }
+
     /** 解码模式 */
     private void setmDecodeMode(int mDecodeMode) {
         mPlayer.setmDecodeMode(mDecodeMode);
@@ -822,6 +848,14 @@
             return  this;
         }
 
+        /**
+         * Delay for start calls that do not name one; setDefaultDelay skips non-positive values.
+         */
+        public Builder defaultDelay(int defaultDelay){
+            player.setDefaultDelay(defaultDelay);
+            return this;
+        }
+
         public VHTimeShiftPlayer build(Context context){
             return player;
         }
